When an MP4 WebVTT cue box carries more than one payload box or more than one settings box, only the last of each survives. Viewers lose earlier lines of the subtitle, and positioning given in an earlier settings box is dropped. A cue should show the text of all its payload boxes in order, one per line, with blank ones adding no empty line. It should honour all its settings boxes together, a later box winning only where both give the same setting. Cues with at most one box of each kind must come out as they do today.

The cue branch of `e` reads the child boxes of a cue one after another and keeps two pieces of state while it does so: `text`, a nullable `CharSequence`, and `cueBuilder`, a nullable `g1.a_2`. Both are plain variables that each matching child box assigns. Nothing in the loop looks at the value already there, so the second box of a kind silently wipes out the first.

For payload boxes the loss is content. Each one runs `q3.h_2.f` on its trimmed payload and stores the result in `text`. If a cue body holds a payload of "Hello" followed by a payload of "world", both are decoded and both are parsed, but `text` ends up holding only the second. The emitted cue reads "world", and nothing signals that the first line existed.

For settings boxes the loss is layout. Each one creates a fresh `q3.g_2`, fills it through `q3.h_2.e`, and replaces `cueBuilder` with the result of `a()`. With "align:start" in one box and "line:0" in the next, the builder that reaches the end knows only about the line. The existing comment says as much: the last one wins because each replaces `cueBuilder`.

The common root is that the loop turns a child box into a finished result as soon as it sees it, when the cue is only complete once the whole body has been read. So I want to separate gathering from building: collect the raw material per cue, then make the text and the builder once, after the inner loop ends. That fixes both halves with one idea.

I put this in a small private nested class, `CueParts`, with `addSettings`, `addPayload` and `build`. Extra local variables in `e` would also work, but the method already handles box framing, and the merging rules would be spread over the two branches and the tail. With the class, the loop says which box is which, and the rules for combining boxes sit together in one place.

For text, the tempting approach is to keep calling `q3.h_2.f` per box and concatenate what it returns. I reject that because the result is a `CharSequence` and probably carries styling, which a plain string join would flatten. Joining the trimmed markup with a newline and parsing once avoids the question, and `f` still receives a `String` exactly as it does now. A side effect is that a tag opened in one payload box and closed in the next is seen by the parser as one piece of markup.

For settings, I reuse one `q3.g_2` per cue and pass it to `q3.h_2.e` for every settings box. The current code ignores any return value of `e` and reads the outcome from the object it passed in, so `e` evidently writes into that object. It probably writes only the settings named in the payload, which is what makes later values override just their own setting. That assumption deserves a test, since the merge rests on it.

Take the two-payload example with sizes. "Hello" and "world" each give a 13-byte child box, 8 bytes of header and 5 of text, so the cue body is 26 bytes. Today the loop runs twice and the cue text is "world". With the gathered parts, `payloads` holds both strings after the same two passes, and the text handed to `f` is "Hello", a newline, then "world".

A blank payload box needs a decision. If "Hello" is followed by a box of only spaces, the present code trims the second to an empty string and that replaces the first, so the cue loses its visible text. Joining naively would leave a trailing newline instead. I drop empty entries when joining, so the result is "Hello". The list itself still records the blank box, which matters for a cue whose only payload is blank: `f` is still called with an empty string, as happens now.

A cue with no payload box at all must still yield a cue with empty text. In `joinedText` the text stays null when `payloads` is empty and the elvis operator turns it into an empty string. That also covers a null coming back from `f`, which the current null check after the loop covers too.

I keep the two ways of building the cue distinct. With settings, the builder comes from `a()`, gets the text in its `a` field and has `b` cleared. Without settings, a default `q3.g_2` receives the text in `c` and supplies the builder. Folding both into the second form would be shorter, but I cannot assume the two give equal cues, and cues with a single settings box must not shift.

Calling `q3.h_2.f` and `settings.a()` after the loop instead of inside it changes only when they run. The payload is still decoded and the buffer advanced before the box type is examined, so child boxes of other types are still read past. Order between kinds does not matter either: settings after the payload work just like settings before it. Since `CueParts` is created inside the cue branch, nothing leaks from one cue into the next.

What remains to be checked is whether anything relies on the last box winning. I think that is unlikely, because dropping subtitle lines is hardly something to depend on. The comments about it have to change with the code, and the method's documentation should state the combining rule, because someone reading only the loop will no longer see it there.

Tests should pin a cue with two payloads, expecting both lines in order, and one with a blank second payload, expecting no extra line. Two settings boxes naming different settings should both take effect, and two naming the same setting should end with the later value. Beside these, single-box cues, a cue with settings but no payload, and two consecutive cues would show that ordinary input is untouched and that cues stay separate.

@@ -5,7 +5,8 @@
  * The no-target constructor builds a default target per code, and the block constructor stores a
  * suspend lambda that w later runs against a collector. getState and tryUpdate share one state
  * flow through target, and the setters a, b, d, g and h all write fields of one builder. The
- * companion registers an event channel and returns an instance wrapping its sink.
+ * companion registers an event channel and returns an instance wrapping its sink. The cue parsing
+ * in e gathers the child boxes of each cue in a CueParts and builds the cue from that.
  */
 package app.videoplayer
 
@@ -133,7 +134,9 @@
 
     /**
      * Walks the bytes from offset to offset + length as a run of boxes, turns each cue box into
-     * one cue, skips all other boxes, and emits every cue together at the end.
+     * one cue, skips all other boxes, and emits every cue together at the end. Payload boxes that
+     * share a cue box become lines of the same cue, and settings boxes that share one are combined,
+     * with a later box winning only for a setting that both of them give.
      */
     override fun e(data: ByteArray, offset: Int, length: Int, options: h3.k, output: h1.j_2) {
         val buffer = this.target as h1.a0_2
@@ -150,8 +153,8 @@
                 // Taking off 8 here and at 151 removes the box's own header, so remaining covers
                 // only its body; a 40-byte box leaves 32 bytes for child boxes.
                 remaining -= 8
-                var text: CharSequence? = null
-                var cueBuilder: g1.a_2? = null
+                // One per cue box, so nothing carries over from one cue to the next.
+                val parts = CueParts()
                 while (remaining > 0) {
                     f7.g_2.f("Incomplete vtt cue box header found.", remaining >= 8)
                     val boxSize = buffer.m()
@@ -165,37 +168,19 @@
                     remaining -= payloadLength
                     // 'sttg' settings box
                     if (boxType == 1937011815) {
-                        val settings = q3.g_2()
-                        q3.h_2.e(payload, settings)
-                        // If several settings boxes appear, the last one wins because each
-                        // replaces cueBuilder.
-                        cueBuilder = settings.a()
+                        // Several settings boxes add up; none discards the ones before it.
+                        parts.addSettings(payload)
                         continue
                     }
                     // 'payl' payload box
                     if (boxType == 1885436268) {
-                        // Only the last payload box's text is kept; child boxes of other types are
-                        // read past and ignored.
-                        text = q3.h_2.f(null, payload.trim(), Collections.EMPTY_LIST)
+                        // Every payload box is kept; child boxes of other types are read past and
+                        // ignored.
+                        parts.addPayload(payload)
                     }
                 }
-                // A cue box without a payload box still yields a cue, with empty text.
-                if (text == null) {
-                    text = ""
-                }
-                val cue: g1.b_2
-                // With settings, the text goes into that builder and its b is cleared; without
-                // settings, a default q3.g_2 supplies the builder.
-                if (cueBuilder != null) {
-                    cueBuilder.a = text
-                    cueBuilder.b = null
-                    cue = cueBuilder.a()
-                } else {
-                    val settings = q3.g_2()
-                    settings.c = text
-                    cue = settings.a().a()
-                }
-                cues.add(cue)
+                // The cue is built only now, when all of its child boxes are known.
+                cues.add(parts.build())
                 continue
             }
             // Any other box type is skipped whole by advancing over its body.
@@ -400,6 +385,75 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gathers the child boxes of one cue box until the whole box has been read. A box that occurs
+     * more than once adds to the cue and does not replace what an earlier one gave.
+     */
+    private class CueParts {
+        /**
+         * Stays null while no settings box has been read, which is how build tells a cue with
+         * settings from one without.
+         */
+        private var settings: q3.g_2? = null
+
+        /**
+         * Trimmed markup of every payload box, in the order in which the boxes appear.
+         */
+        private val payloads = ArrayList<String>()
+
+        /**
+         * All settings boxes of a cue are parsed into the same object, so a later box overrides
+         * only the settings it names itself.
+         */
+        fun addSettings(payload: String) {
+            var merged = settings
+            if (merged == null) {
+                merged = q3.g_2()
+                settings = merged
+            }
+            q3.h_2.e(payload, merged)
+        }
+
+        /**
+         * A blank payload is recorded too; joinedText leaves it out of the lines.
+         */
+        fun addPayload(payload: String) {
+            payloads.add(payload.trim())
+        }
+
+        /**
+         * With settings, the text goes into their builder and its b is cleared; without settings,
+         * a default q3.g_2 supplies the builder.
+         */
+        fun build(): g1.b_2 {
+            val text = joinedText()
+            val merged = settings
+            if (merged != null) {
+                val cueBuilder = merged.a()
+                cueBuilder.a = text
+                cueBuilder.b = null
+                return cueBuilder.a()
+            }
+            val defaults = q3.g_2()
+            defaults.c = text
+            return defaults.a().a()
+        }
+
+        /**
+         * Joins the markup before parsing it, so the parser sees the cue as one piece and its
+         * result is used as it is. A cue box without a payload box gets empty text.
+         */
+        private fun joinedText(): CharSequence {
+            var text: CharSequence? = null
+            if (payloads.isNotEmpty()) {
+                // "Hello" and "world" become two lines; "Hello" and a blank payload stay one.
+                val markup = payloads.filter { it.isNotEmpty() }.joinToString("\n")
+                text = q3.h_2.f(null, markup, Collections.EMPTY_LIST)
+            }
+            return text ?: ""
+        }
     }
 
     companion object {
